The home screen's toolbar gets out of step with its tabs. Coming back from the orders screen leaves "My Orders" as the title above the home content, next to the logo. The drawer's Home item only tidies the toolbar when the address tab was last. Each return from the cart, orders or address screen also throws away the existing home content and rebuilds it. Every route that shows the home tab (the bottom bar, the drawer, returning to the activity) should give the same toolbar, and the home content should be kept when nothing has changed.

Today the bottom navigation listener does two jobs inside one long switch. It sets up the toolbar for the chosen tab (clears the menu, changes the title, shows or hides the logo, inflates the address menu) and it opens the tab's screen when the tab differs from lastBottomSheetSelection. The rules for each tab are written inline, and they are lopsided. The orders and address cases set a title. The home case only makes the logo visible and never touches the title. The cart case changes neither.

The first visible result follows from that. When the user picks the orders tab, the toolbar title becomes R.string.my_orders and OrderListActivity starts. On return, onResume finds HomeFragment in the container and calls setSelectedItemId(R.id.home_option). That fires the listener's home case, which brings the logo back and leaves the title as it is. So the home screen shows the orders title next to the logo. The address tab has the same gap for its title, though its menu does get cleared on the way back.

The second result is in onResume itself. lastBottomSheetSelection still holds CART_SCREEN, ORDER_SCREEN or ADDRESS_SCREEN from the tap that launched the other activity. So the home case sees a different index and calls openHomeScreen, which replaces the HomeFragment already in the container with a new one. The existing comment says this openly. The home content is rebuilt on every return even though the container never stopped showing it, so whatever that fragment had loaded or scrolled to is lost.

The third result is in the drawer. Its ic_home branch only resets the index and reselects the home tab when the last tab was ADDRESS_SCREEN. If the orders tab was last, the bottom bar keeps orders highlighted and the title stays "My Orders" while a fresh HomeFragment goes in. The toolbar's state is effectively owned by three places that each handle a different subset of cases.

My fix is to give the toolbar look one owner. A helper takes a screen index, clears the toolbar menu, and applies that screen's title, logo visibility and menu. For HOME_SCREEN it puts back the title the layout started with. I capture that with toolbar.getTitle() right after findViewById in onCreate. I do not hard-code an empty string or a resource, because I do not want to guess what the layout declares. ORDER_SCREEN and ADDRESS_SCREEN get exactly what the listener sets today. Cart, and any unknown id, keep the current title and logo, as the cart case does now.

Opening a screen moves into a second helper that switches on the same index. For HOME_SCREEN it calls openHomeScreen. For the other three it starts CartItemListActivity, OrderListActivity, or AddressBookActivity with the FROM_ACTIVITY extra, exactly as now. A third helper maps a bottom item id to its index and returns a new NO_SCREEN value of -1 for anything else.

The listener then becomes short. It maps the id, applies the toolbar, and returns false for NO_SCREEN. Otherwise it opens the screen only when the index changes, and when the address tab is reselected it makes the first address menu item visible. Applying the toolbar before the NO_SCREEN check keeps today's behaviour of clearing the menu even for an unmatched id.

For onResume I considered comparing fragment types inside the listener to decide whether to replace. The simpler route is the one the drawer already uses for the address case: set lastBottomSheetSelection to the screen the container shows before calling setSelectedItemId. The listener then sees no change of tab. It restores the toolbar and skips both the fragment replacement and the activity start.

I wrap those two steps in a small helper, because onResume's three branches and the drawer's home item all need them in the same order. Setting the index for the OrderListFragment and AddressBookFragment branches also stops a resume from launching OrderListActivity or AddressBookActivity merely because the index disagreed. Resume should sync the tab, not navigate.

In the drawer, ic_home now always goes through that helper with HOME_SCREEN, whatever the last tab was. That restores the home toolbar and highlights the home item. It keeps calling openHomeScreen so a tap on Home still puts in a new HomeFragment, as it does today. openHomeScreen performs the same replace with commitAllowingStateLoss that the drawer wrote inline, so I move the existing comment about state loss alongside the call. The old line that hid the first menu item is no longer needed, because the listener clears the whole menu for the home tab.

Take the orders round trip as an example. Starting on home, the user taps orders, so the index becomes ORDER_SCREEN, the title is "My Orders" and the logo is hidden. After pressing back, the current code leaves the index at HOME_SCREEN, replaces HomeFragment, and still shows "My Orders" beside the logo. With the new code, onResume sets the index to HOME_SCREEN first. The listener then restores the layout's title, shows the logo, and leaves the existing HomeFragment alone.

Take the cart as a second example. Today the index after returning from the cart is CART_SCREEN, and the reselect replaces HomeFragment. With the change the fragment stays, and the title is whatever the layout gave, which the cart tab never altered anyway. In both versions the index ends at HOME_SCREEN, so tapping the cart again starts CartItemListActivity again.

Some edge cases need care. Glide's SupportRequestManagerFragment handling in onResume stays untouched. On a fresh start HomeFragment is added in onCreate, and the first onResume reselects home with the index already HOME_SCREEN, so nothing extra opens; only the title is set to the value it already had. The switch on the screen indices compiles because those fields are final ints with constant initializers. setSelectedItemId still goes to the ordinary selection listener, since no reselection listener is registered.

A test should pin down a few things. After returning from OrderListActivity, the toolbar title equals the one inflated from the layout, the logo is visible, and the HomeFragment instance in R.id.container is the same object as before. Choosing the drawer's Home item with the orders tab last should select home_option and restore the title. Reselecting the address tab should still show the first address menu item. Tapping a different tab should still start its activity exactly once.

@@ -77,6 +77,14 @@
     private final int ORDER_SCREEN = 2;
     private final int ADDRESS_SCREEN = 3;
     /**
+     * Returned by getScreenForItemId for a bottom navigation id that matches no tab.
+     */
+    private final int NO_SCREEN = -1;
+    /**
+     * The toolbar title as inflated from the layout; it is put back whenever the home tab is shown.
+     */
+    private CharSequence homeToolbarTitle;
+    /**
      * Extra key sent to AddressBookActivity, with the value "HomeActivity" from getSimpleName().
      */
     private final String FROM_ACTIVITY = "from_activity";
@@ -90,6 +98,9 @@
         // compared with the restored value.
         getValueSavedInstanceState(savedInstanceState);
         toolbar = findViewById(R.id.home_toolbar);
+        // Remembers the layout's title so the home tab can restore it after the orders or address
+        // tab has replaced it.
+        homeToolbarTitle = toolbar.getTitle();
         incomLogoImageView = findViewById(R.id.incom_logo_view);
         drawerLayout = findViewById(R.id.home_drawer_layout);
         bottomNavigationView = findViewById(R.id.home_bottom_navigation_view);
@@ -204,9 +215,10 @@
     protected void onResume() {
         super.onResume();
         Fragment fragment = null;
-        // With an empty fragment list nothing is selected; otherwise setSelectedItemId fires the
-        // bottom listener, so after returning from the cart (index CART_SCREEN) the home tab is
-        // reselected, the index becomes HOME_SCREEN and HomeFragment is replaced.
+        // With an empty fragment list nothing is selected. Otherwise the index is first set to the
+        // screen the container already shows, so the bottom listener fired by setSelectedItemId
+        // only restores the toolbar; after returning from the cart (index CART_SCREEN) the home
+        // tab is reselected without replacing the HomeFragment that is still there.
         if (getSupportFragmentManager().getFragments().size() > 0) {
             fragment = getSupportFragmentManager().getFragments().get(0);
             if (fragment instanceof SupportRequestManagerFragment
@@ -214,11 +226,11 @@
                 fragment = getSupportFragmentManager().getFragments().get(1);
             }
             if (fragment instanceof HomeFragment) {
-                bottomNavigationView.setSelectedItemId(R.id.home_option);
+                selectTabWithoutOpening(HOME_SCREEN, R.id.home_option);
             } else if (fragment instanceof OrderListFragment) {
-                bottomNavigationView.setSelectedItemId(R.id.orders_option);
+                selectTabWithoutOpening(ORDER_SCREEN, R.id.orders_option);
             } else if (fragment instanceof AddressBookFragment) {
-                bottomNavigationView.setSelectedItemId(R.id.address_book_option);
+                selectTabWithoutOpening(ADDRESS_SCREEN, R.id.address_book_option);
             }
         }
     }
@@ -248,55 +260,25 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The toolbar menu is cleared on every tab selection, so only the address tab,
-                // which inflates it again, shows toolbar actions.
-                toolbar.getMenu().clear();
-                switch (item.getItemId()) {
-                    case R.id.home_option:
-                        incomLogoImageView.setVisibility(View.VISIBLE);
-                        // Replaces the fragment only when arriving from another tab; tapping home
-                        // while already on it just shows the logo.
-                        if (lastBottomSheetSelection != HOME_SCREEN) {
-                            lastBottomSheetSelection = HOME_SCREEN;
-                            openHomeScreen();
-                        }
-                        return true;
-                    case R.id.cart_option:
-                        // The toolbar title and logo are not changed for the cart tab; the
-                        // activity opens only if the cart is not already the last selection.
-                        if (lastBottomSheetSelection != CART_SCREEN) {
-                            lastBottomSheetSelection = CART_SCREEN;
-                            Intent intent = new Intent(HomeActivity.this, CartItemListActivity.class);
-                            startActivity(intent);
-                        }
-                        return true;
-                    case R.id.orders_option:
-                        toolbar.setTitle(R.string.my_orders);
-                        incomLogoImageView.setVisibility(View.GONE);
-                        if (lastBottomSheetSelection != ORDER_SCREEN) {
-                            lastBottomSheetSelection = ORDER_SCREEN;
-                            Intent intent = new Intent(HomeActivity.this, OrderListActivity.class);
-                            startActivity(intent);
-                        }
-                        return true;
-                    case R.id.address_book_option:
-                        // address_menu is inflated on every selection; when the address tab is
-                        // already current, the else branch makes its first item visible.
-                        toolbar.inflateMenu(R.menu.address_menu);
-                        toolbar.setTitle(R.string.address_book);
-                        incomLogoImageView.setVisibility(View.GONE);
-                        if (lastBottomSheetSelection != ADDRESS_SCREEN) {
-                            lastBottomSheetSelection = ADDRESS_SCREEN;
-                            Intent intent = new Intent(HomeActivity.this, AddressBookActivity.class);
-                            intent.putExtra(FROM_ACTIVITY, HomeActivity.class.getSimpleName());
-                            startActivity(intent);
-                        } else {
-                            toolbar.getMenu().getItem(0).setVisible(true);
-                        }
-                        return true;
-                }
+                int screen = getScreenForItemId(item.getItemId());
+                // The toolbar is set up for every selection, which also clears its menu for an
+                // unmatched id.
+                applyToolbarForScreen(screen);
                 // Returning false for any other id leaves the tapped item unselected.
-                return false;
+                if (screen == NO_SCREEN) {
+                    return false;
+                }
+                // The screen is opened only when arriving from another tab; tapping the current
+                // tab again only refreshes the toolbar.
+                if (lastBottomSheetSelection != screen) {
+                    lastBottomSheetSelection = screen;
+                    openScreen(screen);
+                } else if (screen == ADDRESS_SCREEN) {
+                    // address_menu was inflated again above; the current address tab shows its
+                    // first item.
+                    toolbar.getMenu().getItem(0).setVisible(true);
+                }
+                return true;
             }
         });
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -304,19 +286,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.ic_home:
-                        // Leaving the address tab resets the index to HOME_SCREEN first, so the
-                        // setSelectedItemId call that follows, which fires the bottom listener,
-                        // clears the toolbar menu but does not open a second HomeFragment.
-                        if (lastBottomSheetSelection == ADDRESS_SCREEN) {
-                            lastBottomSheetSelection = HOME_SCREEN;
-                            toolbar.getMenu().getItem(0).setVisible(false);
-                            bottomNavigationView.setSelectedItemId(R.id.home_option);
-                        }
+                        // From any tab the home item is selected with the index already at
+                        // HOME_SCREEN, so the bottom listener restores the home toolbar but does
+                        // not open a second HomeFragment.
+                        selectTabWithoutOpening(HOME_SCREEN, R.id.home_option);
                         // A new HomeFragment replaces the container content on every tap of the
                         // drawer's home item; commitAllowingStateLoss lets this commit even after
                         // the state has been saved, but the change may then be lost on restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).
-                                commitAllowingStateLoss();
+                        openHomeScreen();
                         break;
 
                     case R.id.ic_my_orders:
@@ -382,4 +359,71 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).
                 commitAllowingStateLoss();
     }
+
+    private void selectTabWithoutOpening(int screen, int itemId) {
+        // Marks the screen as current before selecting its item, so the bottom listener fired by
+        // setSelectedItemId sees no change of tab and only restores the toolbar.
+        lastBottomSheetSelection = screen;
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    private int getScreenForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.home_option:
+                return HOME_SCREEN;
+            case R.id.cart_option:
+                return CART_SCREEN;
+            case R.id.orders_option:
+                return ORDER_SCREEN;
+            case R.id.address_book_option:
+                return ADDRESS_SCREEN;
+            default:
+                return NO_SCREEN;
+        }
+    }
+
+    private void applyToolbarForScreen(int screen) {
+        // The toolbar menu is cleared for every screen, so only the address tab, which inflates it
+        // again, shows toolbar actions.
+        toolbar.getMenu().clear();
+        switch (screen) {
+            case HOME_SCREEN:
+                toolbar.setTitle(homeToolbarTitle);
+                incomLogoImageView.setVisibility(View.VISIBLE);
+                break;
+            case ORDER_SCREEN:
+                toolbar.setTitle(R.string.my_orders);
+                incomLogoImageView.setVisibility(View.GONE);
+                break;
+            case ADDRESS_SCREEN:
+                toolbar.inflateMenu(R.menu.address_menu);
+                toolbar.setTitle(R.string.address_book);
+                incomLogoImageView.setVisibility(View.GONE);
+                break;
+            default:
+                // The cart tab, and any id that matches no tab, keep the current title and logo.
+                break;
+        }
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case HOME_SCREEN:
+                openHomeScreen();
+                break;
+            case CART_SCREEN:
+                Intent cartIntent = new Intent(HomeActivity.this, CartItemListActivity.class);
+                startActivity(cartIntent);
+                break;
+            case ORDER_SCREEN:
+                Intent orderIntent = new Intent(HomeActivity.this, OrderListActivity.class);
+                startActivity(orderIntent);
+                break;
+            case ADDRESS_SCREEN:
+                Intent addressIntent = new Intent(HomeActivity.this, AddressBookActivity.class);
+                addressIntent.putExtra(FROM_ACTIVITY, HomeActivity.class.getSimpleName());
+                startActivity(addressIntent);
+                break;
+        }
+    }
 }
